The video screen has pull-to-refresh and pull-up-to-load-more gestures, but neither does anything. Pulling down shows "已刷新" without fetching, and pulling up always shows "没有更多了". Only the first 20 videos of a category can ever be seen, and the list cannot be reloaded without tapping another category. Pulling down should reload the current category's first page. Pulling up should fetch the next page and append it, saying "没有更多了" only when the server really returns nothing more. The pull animations should end when the answer arrives, not after a fixed delay.

Today getData(ctype) always asks the server for pageCount=20&pageNumber=1 of the given category. It empties the grid first, and on a good answer it replaces the list with the result. The refresh layout has a footer and both handlers in its listener, but onRefresh only shows "已刷新" and calls finishRefresh(1000). onLoadMore only shows "没有更多了" and calls finishLoadMore(1000). The comment above them says plainly that neither fetches anything. The URL already carries a page number, so the server supports paging. The screen just never asks for more than page 1.

Here is an example. Category "1" is open and its first answer filled the grid with 20 videos. A pull up now shows "没有更多了", leaves 20 items, and sends no request. A pull down shows "已刷新" and still sends no request. After the change, the pull up requests pageNumber=2&ctype=1. If 20 items come back, the grid holds 40 and the shown page becomes 2. If an empty list comes back, the toast "没有更多了" appears and the grid keeps its 20 items. The pull down requests page 1 again and replaces the grid with the answer.

I keep getData(String) for its existing callers: onCreate with "1" and the strip's tap handler. It becomes a one-line delegate to a new getData(String, int) that takes the page. Only page 1 empties the grid up front and replaces the list on arrival. A later page is appended. The category strip and the first load therefore behave exactly as they do now. Refresh reuses getData(ctype), so it is just "load page 1 of the current category again", the same path a tap takes.

To know what to ask for next, the activity needs two ints. pageNumber is the last page actually shown. loadingPage is the page whose answer is awaited. A request for page 1 sets pageNumber to 0, meaning nothing of this category is shown yet. A pull up always asks for pageNumber + 1. This matters when someone taps a category and pulls up on the still-empty grid before page 1 arrives. Without the reset, the request would continue from the old category's page count, for example page 4 of the new one. With the reset it asks for page 1 again, which simply replaces. The same holds after a failed first page: a pull up then works as a retry of page 1.

The staleness check in run() compared only the reply's ctype with the current one. That is no longer enough once the same category can have several pages in flight over time. I extend it to also require page == loadingPage. The existing example in the getData javadoc still holds: a "1" reply that lands after "5" was tapped is dropped. Now a later-page reply is also dropped once a page-1 request for that category has superseded it. I prefer this to a request counter because it keeps the ctype field and its comment meaning what they say.

The animations are the main structural change. The current code ends them with a fixed 1000 ms delay. Once the handlers start real requests, the animation should stop when the answer comes. So I add a small finishPull helper that calls finishRefresh() and finishLoadMore() on srf_content. Whichever one is not running should be harmless in SmartRefreshLayout, though the library's behaviour for that case is worth a quick check. finishPull has to run on the main thread.

That forces a reshuffle in onResponse. Today the null check returns on the worker thread before runOnUiThread. A failed parse during a pull would then leave the spinner running forever. I move the null check inside run(), after the staleness check and after finishPull. onFailure also hands a finishPull to the main thread. Both gate it on the request still being the current one, so a dropped reply cannot cut short a newer pull. The showToast in onFailure stays where and as it is.

For an empty later page I check page > 1 and getRes().isEmpty(). I show "没有更多了" there and leave pageNumber unchanged, so the next pull up asks for the same page again. An empty page 1 just leaves the grid empty with no toast, which matches what happens today. I could treat a short page (fewer than 20) as the end as well, but that assumes server behaviour the code does not show. I stick to the empty-list signal.

The comments need mending in several places. The one above the listener claims neither handler fetches and that the grid changes only through getData. It now has to describe the reload and next-page behaviour. The onFailure comment says the grid stays "as it was cleared above", which is only true for page 1 now. The null-check comment says the grid is left empty, which is only true for page 1. The "replaces the list" comment in run() must say that later pages append. The "已刷新" toast goes away on purpose: the new grid contents show the refresh, and a toast before the answer arrives would be misleading. I name that in the task.

There are edge cases to think through. A pull down while a pull up is pending should not happen, because the layout does not normally let both run at once. If it does, the page-1 request overwrites loadingPage and the stale later page is dropped. A tap while a pull up is pending also drops the load-more answer, and the tap's own page-1 answer ends the animation. Two pull ups for the same page cannot race, because the layout blocks a second load-more while one is running. The data list is still handed back to the same adapter with setDatas(data), so a tap at position p in the grid still reads data.get(p) correctly after an append.

A test should pin down three things. First, a pull up on a full first page sends pageNumber=2 with the current ctype and yields 40 items in order. Second, an empty page 2 shows "没有更多了", keeps 20 items, and makes the next pull up ask for page 2 again. Third, a pull down sends pageNumber=1 and replaces the grid. It should also check that an error reply or failure during a pull ends the animation, that a tap during a pending pull up drops the late page, and that the spinner still stops.

@@ -64,6 +64,10 @@
     private VideoAdapter adapter;
     /** The category last chosen; only its answer is shown. */
     private String ctype;
+    /** The last page of ctype shown in the grid, counted from 1; 0 while none is shown yet. */
+    private int pageNumber = 0;
+    /** The page of ctype whose answer is awaited; an answer for any other page is dropped. */
+    private int loadingPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +93,46 @@
     }
 
     /**
-     * Each call records its category and starts a new request. Example: the strip is tapped on a
-     * title whose id is "5" while the "1" request is still running, so ctype becomes "5". When the
-     * "1" reply lands, its run() compares "1" with "5" and drops it.
+     * Loads the first page of a category, replacing the grid. Each call records its category and
+     * starts a new request. Example: the strip is tapped on a title whose id is "5" while the "1"
+     * request is still running, so ctype becomes "5". When the "1" reply lands, its run()
+     * compares "1" with "5" and drops it.
      */
     private void getData(String ctype) {
+        getData(ctype, 1);
+    }
+
+    /**
+     * Loads one page of a category. Page 1 replaces the grid; a later page is appended to it, and
+     * an empty later page means the category has nothing more.
+     */
+    private void getData(String ctype, int page) {
         this.ctype = ctype;
-        // Emptied here, on the main thread that draws the grid; the answer fills it.
-        data.clear();
-        adapter.setDatas(data);
+        this.loadingPage = page;
+        if (page == 1) {
+            // Emptied here, on the main thread that draws the grid; the answer fills it.
+            pageNumber = 0;
+            data.clear();
+            adapter.setDatas(data);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url(Utils.getApp().getString(R.string.server_address) + "/getappsportroomlist.rest?pageCount=20&pageNumber=1&ctype="+ctype).build();
+                .url(Utils.getApp().getString(R.string.server_address) + "/getappsportroomlist.rest?pageCount=20&pageNumber=" + page + "&ctype="+ctype).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the toast shows the exception text, and the grid stays as it was
-                // cleared above.
+                // On failure the toast shows the exception text, and the grid stays as it was:
+                // emptied above for page 1, unchanged for a later page. A pull in progress ends.
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ctype.equals(ShiPingActivity.this.ctype) && page == loadingPage) {
+                            finishPull();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -118,14 +143,24 @@
                 Type type = new TypeToken<VideoData>() {
                 }.getType();
                 VideoData videoData = response.isSuccessful() ? GsonUtil.parse(new Gson(), json, type) : null;
-                // An error status, a page that is no JSON, an empty body or one without the list leaves the grid empty.
-                if (videoData == null || videoData.getRes() == null) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer replaces the list, unless another category has been chosen since.
-                        if (!ctype.equals(ShiPingActivity.this.ctype)) return;
-                        data.clear();
+                        // The answer is used only if no other category or page has been asked for since.
+                        if (!ctype.equals(ShiPingActivity.this.ctype) || page != loadingPage) return;
+                        finishPull();
+                        // An error status, a page that is no JSON, an empty body or one without
+                        // the list leaves the grid as it is: empty for page 1, unchanged otherwise.
+                        if (videoData == null || videoData.getRes() == null) return;
+                        if (page > 1 && videoData.getRes().isEmpty()) {
+                            showToast("没有更多了");
+                            return;
+                        }
+                        // Page 1 replaces the list; a later page is appended to it.
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        pageNumber = page;
                         // videoData is the local parsed on the worker thread; only its list is
                         // copied into data, and that copy happens on the main thread.
                         ShiPingActivity.this.data.addAll(videoData.getRes());
@@ -174,6 +209,12 @@
 
     }
 
+    /** Ends the pull-down or pull-up animation, whichever is running. */
+    private void finishPull() {
+        srf_content.finishRefresh();
+        srf_content.finishLoadMore();
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -198,18 +239,16 @@
 
             }
 
-            // Neither pull handler fetches anything. Both show a fixed message and end their
-            // animation after 1000 ms, so the grid changes only through getData.
+            // A pull down reloads the first page of the current category; a pull up fetches the
+            // page after the last one shown. The animation ends when the answer arrives.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showToast("已刷新");
-                refreshLayout.finishRefresh(1000);
+                getData(ctype);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showToast("没有更多了");
-                refreshLayout.finishLoadMore(1000);
+                getData(ctype, pageNumber + 1);
             }
         });
         rv_content.setLayoutManager(new GridLayoutManager(this, 2));
